The SCP-914 label is a thin panel that is meant to hang on a wall, but nothing ties it to one. It can be placed against thin air. If it is placed on a floor or ceiling, it silently faces north and floats. If the wall behind it is broken later, it stays hanging in mid-air.

The label should behave like other wall-mounted blocks:
- It can only be placed where a solid face backs it.
- Clicking a floor or ceiling should attach it to the wall the player is looking at, or place nothing.
- It should pop off as an item when its backing wall disappears.

Today the label block decides its facing purely from the clicked face in func_196258_a. If the face is horizontal, FACING becomes that face. If the player clicked the top or bottom of a block, FACING falls back to Direction.NORTH. Nothing in that method looks at the world. No override of the placement-validity check exists either, and nothing reacts to neighbour changes. The block therefore never asks whether there is anything behind it.

The shape method puts a 0.1-thick slab on the edge opposite FACING: z 0.9 to 1 for NORTH, x 0 to 0.1 for EAST, and so on. The panel is drawn as if leaning on a wall, but the game never checks that such a wall exists.

Three symptoms follow from that. First, clicking the top of a floor block gives a NORTH label. It stands at the south edge of the cell above the floor, with nothing at its back unless a wall happens to be there. Second, clicking a non-solid side, such as a fence or glass pane, gives a panel glued to something that offers no face. Third, breaking the wall afterwards leaves the panel where it was. Neither its state nor its position depends on the neighbour.

For a sign-like decoration block that looks broken, and it is inconsistent with how vanilla wall-mounted pieces behave.

The fix is to model the panel as a wall attachment with three cooperating pieces. The first is a validity test on the state. For a label facing F at pos, the support position is pos offset by the opposite of F, and that neighbour must present a solid side F back towards the label. A NORTH label has its slab on the south edge, so it leans on the block to the south, and that block's north face has to be solid. I take the solidity test from the block state, the same kind of check the game's own wall torches use.

The second piece is the neighbour-update hook, func_196271_a. When the changed neighbour is on the wall side (the update's direction equals FACING's opposite) and the state is no longer valid, it returns air. Otherwise it defers to the superclass.

The third is a rewritten placement that only hands back states passing the validity test, and returns null when none does, which cancels the item use.

I considered the narrower route of only fixing the floor and ceiling fallback, for example by using the player's horizontal facing instead of NORTH. That would still let the panel float after its wall is gone, and still allow it against non-solid faces. It also leaves the NORTH default in place as an arbitrary choice rather than a meaningful one. The placement rule and the survival rule have to agree, so they should share one definition of "supported". Routing placement through state.func_196955_c, the same validity check the neighbour hook uses, gives that single definition.

For the placement order, I keep the present behaviour first: if the clicked face is horizontal and the resulting state is supported, that wins. Clicking an EAST face still stores EAST. Only when that fails do I walk context.func_196009_e(), the directions nearest to where the player looks, skipping UP and DOWN the same way the present code already compares against them. For each horizontal direction I try FACING as its opposite, so the panel faces back at the player from the wall in front of them, and I take the first supported state. If nothing qualifies, the method returns null.

That is a visible change: clicks that today always produce a block now sometimes produce nothing. The task explicitly wants floating placements gone, so that is intended.

A worked example for placement on a wall: a stone block sits at (0,64,0) and the player clicks its east face. Today the label goes to (1,64,0) with FACING EAST, and nothing else happens. With the new lines the clicked face EAST is horizontal, and the support position is (1,64,0) offset WEST, which is (0,64,0). Stone's EAST side is solid, so the same EAST state comes back. Ordinary placement against a full block is unchanged.

Now break the stone. Today the label keeps standing at (1,64,0). With the new hook, the neighbour update arrives with direction WEST, which equals EAST's opposite. The validity check now fails because air has no solid side, so the hook returns air and the label is removed. Breaking the stone below or above the label gives a direction that is not the wall side, so the label is untouched.

A second example, the floor click: the player stands on the ground, looks roughly north and slightly down, and clicks the top of a floor block. Today that yields a NORTH label with its slab on the south edge of the cell, backed by nothing.

With the new lines the clicked face is UP and is skipped. The looking list starts with a horizontal NORTH or with DOWN. DOWN is skipped; NORTH gives a SOUTH-facing candidate whose support is the block to the north. If there is a solid wall directly north of the target cell, the label attaches to it with its slab on the north edge. If not, the loop tries the other horizontal directions in looking order, and if none has a solid face the method returns null and nothing is placed.

A few edge cases need thought. When the clicked block is replaceable, like tall grass, the target cell is the clicked cell itself. The clicked face then does not necessarily describe a wall, but the validity test catches that, and the looking-direction loop still gives a sensible answer.

Removal through the neighbour hook should go through the normal block-replacement path. The label probably drops as an item that way, and the existing drop override still guarantees one label when the loot table is empty; I still need to check that in game.

Rotation and mirroring need nothing new. A rotated structure moves the support together with the label, so a valid label stays valid.

The hook takes an IWorld, and the validity check takes an IWorldReader. IWorld extends the reader interface, so passing the world straight through is fine. I need imports for IWorld, IWorldReader and Blocks, the last for the air state.

The header comment at the top of the file says the facing simply comes from the clicked side. That becomes false, so I reword it to describe the support requirement and the fallback to the looking direction. The comment inside the placement method about falling back to NORTH also goes, because the method is rewritten.

The registration side is untouched. The block field, the item supplier, the render layer and the shape stay exactly as they are. Code that only reads SCP914LabelBlock.block, such as the advancement procedure building an ItemStack from it and the test suites iterating over the label blocks, keeps working with the same registered block and id. No block state property is added or renamed, so saved worlds keep loading: FACING still has the same four values.

A test should pin down a few things:
- A label placed against a full block with each horizontal facing is valid.
- A label whose support cell is air is invalid.
- The neighbour hook turns an unsupported label into air when the update comes from the wall side.
- The same label is left untouched when the update comes from any other side.
- For placement, a context clicking the top of a block with no horizontal wall nearby yields null rather than a NORTH state.
- A horizontal click on a solid face still returns exactly that facing.

@@ -2,9 +2,11 @@
  * Registers a thin wall panel block and its inventory item in the mod's creative tab. The panel
  * can face any of the four horizontal directions. initElements queues suppliers for the block and
  * the item, the static holder then receives the registered block, and clientLoad gives it a render
- * layer. When the block is placed, the facing comes from the clicked side. The shape method turns
- * that facing into a slab one tenth of a block thick, and rotate and mirror keep the facing
- * consistent when structures are transformed.
+ * layer. The panel must hang on a wall: the block behind it has to show a solid face towards it.
+ * When placed, the clicked side is used if it is such a wall, otherwise the wall the player is
+ * looking at, and placement fails when there is none; the panel drops off once its wall goes. The
+ * shape method turns the facing into a slab one tenth of a block thick, and rotate and mirror keep
+ * the facing consistent when structures are transformed.
  */
 package net.mcreator.scplightcontainmentblocks.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.scplightcontainmentblocks.itemgroup.SCPLightContainmentBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -132,6 +137,22 @@
 		}
 
 		/**
+		 * The panel needs a wall behind it: the neighbour on the side opposite FACING must show a
+		 * solid face back towards the panel, so a NORTH label leans on the block to its south.
+		 */
+		@Override
+
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+
+			Direction facing = state.func_177229_b(FACING);
+
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+
+		}
+
+		/**
 		 * Builds the outline as a full-height slab 0.1 thick along one edge, chosen by FACING; box
 		 * corners are sorted into min and max, so (0.9,0,1)-(1,1,0) becomes x 0.9 to 1 and z 0 to
 		 * 1.
@@ -202,14 +223,58 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
-			// The facing is the face that was clicked, so clicking an EAST face stores EAST;
-			// clicks on a top or bottom face fall back to NORTH, since FACING has no vertical
-			// values.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
-
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			IWorldReader world = context.func_195991_k();
+
+			BlockPos pos = context.func_195995_a();
+
+			// The clicked face wins when it is a wall face with something solid behind it, so
+			// clicking the EAST face of a full block stores EAST.
+			Direction clicked = context.func_196000_l();
+
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+
+				BlockState state = this.func_176223_P().func_206870_a(FACING, clicked);
+
+				if (state.func_196955_c(world, pos))
+
+					return state;
+
+			}
+
+			// Otherwise, such as for a click on a floor or ceiling, try the horizontal directions
+			// in the order the player is looking; the label then faces back towards the player
+			// from the wall in front of them.
+			for (Direction looking : context.func_196009_e()) {
+
+				if (looking == Direction.UP || looking == Direction.DOWN)
+
+					continue;
+
+				BlockState state = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+
+				if (state.func_196955_c(world, pos))
+
+					return state;
+
+			}
+
+			// No wall to hang on: returning null cancels the placement.
+			return null;
+
+		}
+
+		@Override
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+
+			// Only a change on the wall side can take the support away; the label then turns into
+			// air and drops, while changes on any other side leave it as it is.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+
+				return Blocks.field_150350_a.func_176223_P();
+
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 
 		}
 
